Fonts that have no acute accent glyph (code 180) are measured wrongly. When the accent is missing, every character without a glyph, and the first glyph in the font file, count as zero width in stringWidth. drawString still advances past them, so centred and right-aligned text lands in the wrong place. Such a font also draws the first glyph on top of the next character wherever a 180 appears. Measuring and drawing should agree for every font, with or without an accent. charWidth should also report no width for a real accent, since drawing one never moves the pen.

The font keeps two lookup structures. charIndex maps each of the 256 byte-sized char codes to an offset into glyphMetrics. glyphMetrics holds six bytes per glyph. Every entry of charIndex starts at 0, so a code with no glyph points at offset 0, the first glyph read. That fallback is deliberate and documented. The trouble starts at the end of the constructor, where accentIndex is set to charIndex[180] with no check that the font defines code 180 at all.

If the font has no accent glyph, accentIndex ends up 0. That is the same offset as the first glyph read and every unmapped code. stringWidth then tests `charIndex[...] != accentIndex` on glyph offsets, not on char codes, to decide whether a character adds width. With accentIndex at 0, the first glyph and every missing character are treated as accents and contribute nothing.

drawString does not share that view. It decides that a character is an accent by testing `uChar == 180`, and every other character is drawn and advances x by byte 5 of its glyph. Measuring and drawing therefore disagree. Because the alignment code in drawString subtracts `halfWidth * (flag & 0x0F)` using stringWidth, a wrong measurement shifts centred and right-aligned text. Callers center text this way, for example `font.drawString(g, text, box.getWidth() >> 1, 1, 1)`. They also size an image from `font.stringWidth(...)`, so an undercount clips the text too.

Here is a concrete case. Take a font with no accent glyph whose first glyph is 'A', with drawn width 6 and advance 7, followed by 'B' with drawn width 7 and advance 8. Today stringWidth("AB") skips 'A' because its offset 0 equals accentIndex. 'B' is the last character, so it adds its drawn width of 7, for a total of 7. drawString draws 'A' at x and 'B' at x + 7, and 'B' is 7 wide, so the text really spans 14 pixels. Centred with flag 1, the text starts 3 pixels left of centre instead of 7. If the first glyph read is the space, every space in a string silently vanishes from the measurement.

The second symptom is in drawString. A 180 in the string sets accentPending even when the font has no accent. On the next glyph, the accent block clips and draws using glyphMetrics[accentIndex + ...], which is the first glyph's metrics. So a stray copy of the first glyph appears over the following character.

The cause is that accentIndex has no "absent" value. I give the field an initial value of -1, which no real offset can be, because offsets are `i * 6` and never negative. The constructor sets it to the offset inside the read loop at the moment it reads char code 180. If the file lists 180 twice, the later entry wins for both charIndex[180] and accentIndex, so the two stay in step. The constructor comment about the accent glyph moves into that branch. Reading `charIndex[180]` after the loop cannot work here, because it cannot tell "defined at offset 0" from "undefined".

Next, one rule should decide what counts as an accent everywhere. I add a small private helper. It treats a character as the accent only when it is exactly code 180 and accentIndex is not negative. drawString already compares the full char to 180, not the masked byte. Keeping that comparison means a char such as 436, whose low byte is 180, is still drawn as a normal glyph that advances the pen. The measuring side has to follow the same rule. Comparing glyph offsets, as stringWidth does now, is the root of the confusion, so stringWidth switches to checking the character itself.

While rewriting stringWidth I also fix how it picks the "last character". Today the loop uses `i > 1` to choose between advance and drawn width, which means the last character of the string, even if that is an accent. For "e" followed by a trailing 180, the 'e' gets its advance rather than its drawn width. Yet drawString never draws a trailing accent, because nothing follows it to clear accentPending. The new loop remembers the offset of the last non-accent glyph and adds its advance only once a further non-accent glyph turns up. After the loop it adds the drawn width of whichever glyph came last. The result is unchanged for ordinary strings: all advances but the final glyph's drawn width, with accents adding nothing. An empty string, or one made only of accents, still measures 0.

In drawString, the `uChar == 180` test becomes the helper call. When the font has an accent, nothing changes. When it does not, a 180 is drawn like any other unmapped code: as the first glyph read, advancing by its byte 5. That matches the documented fallback and what stringWidth now counts. The accent drawing block only runs when accentPending was set, and the flag is only set when accentIndex is a real offset. So that block can no longer pick up the first glyph's metrics.

charWidth is the last piece. It returns byte 5 of the glyph for any char, including the accent, while drawString moves the pen by nothing for an accent. Elsewhere in the program, text is stepped character by character with `x += f.charWidth(...)`. That walk over-advances by the accent's advance each time an accented letter appears, and it disagrees with stringWidth for the same text. For a real accent, charWidth now returns 0. This is the one change a caller can see for fonts that do have an accent, and only for char 180. Every other character, and fonts without an accent, return exactly what they return today.

I considered keeping charIndex's default at 0 but marking missing codes with -1 instead. I reject that. charWidth, stringWidth and drawString all index glyphMetrics directly with charIndex values, and a -1 would read the wrong bytes or fall off the array. The fallback-to-first-glyph behaviour is also documented and probably relied on by the font data. Only accentIndex needs a sentinel, because it is the only place where offset 0 is ambiguous.

Besides the class itself, nothing else needs to change. The callers read lineHeight, set sheet and call the four public methods, and none of them probably reads accentIndex. Its value changes only for fonts with no accent, from 0 to -1. release() keeps nulling the arrays as before. The file format is untouched: the constructor reads exactly the same bytes in the same order.

A test should build a small font stream without code 180 whose first glyph has distinct drawn width and advance. It should check that stringWidth of a two-glyph string equals the first advance plus the second drawn width, 14 in the example above. It should also check that a 180 in such a font measures as the first glyph. With a font that does include the accent, placed at offset 0 and also elsewhere, it should check three things. First, an unmapped character is counted at the first glyph's advance. Second, a trailing 180 leaves the last real glyph counted by its drawn width. Third, charWidth((char)180) is 0 while charWidth((char)436) returns the accent glyph's advance.

@@ -17,7 +17,8 @@
 
 	public Image sheet;
 
-	public int accentIndex;
+	// Offset of the acute accent glyph (code 180) in glyphMetrics, or -1 if the font has none
+	public int accentIndex = -1;
 
 	public int lineHeight;
 
@@ -52,19 +53,33 @@
 				glyphMetrics[offset + 4] = dis.readByte();
 				glyphMetrics[offset + 5] = dis.readByte();
 				charIndex[c] = (short)offset;
+				if(c == 180)
+				{
+					// Glifo del acento agudo, que se dibuja sobre el carácter siguiente
+					accentIndex = offset;
+				}
 			}
 			dis.close();
-			// Glifo del acento agudo, que se dibuja sobre el carácter siguiente
-			accentIndex = charIndex[180];
 		}
 		catch (final Exception ex)
 		{
 		}
 	}
 
-	// Returns the character glyph width in pixels
+	// True if the char is the acute accent (code 180) and the font has a glyph for it
+	private boolean isAccent(final char c)
+	{
+		return c == 180 && accentIndex >= 0;
+	}
+
+	// Returns the character glyph width in pixels. The acute accent returns 0, because it is
+	// drawn over the next glyph.
 	public final int charWidth(final char c)
 	{
+		if(isAccent(c))
+		{
+			return 0;
+		}
 		return glyphMetrics[charIndex[c & 0xFF] + 5];
 	}
 
@@ -72,16 +87,27 @@
 	public final int stringWidth(final String str)
 	{
 		int width = 0;
-		for(int offset = 0, glyphOffset, i = str.length(); i != 0; i--, offset++)
+		// Offset of the last glyph that moves the pen, or -1 while there is none yet
+		int lastGlyph = -1;
+		for(int offset = 0, i = str.length(); i != 0; i--, offset++)
 		{
-			// The acute accent (code 180) adds no width, because it is drawn over the next glyph.
-			if((glyphOffset = charIndex[str.charAt(offset) & 0xff]) != accentIndex)
+			final char c = str.charAt(offset);
+			// The acute accent adds no width, because it is drawn over the next glyph.
+			if(isAccent(c))
 			{
-				// The last character counts its drawn width instead of its advance, so trailing
-				// spacing is left out.
-				width += i > 1 ? glyphMetrics[glyphOffset + 5]
-						: glyphMetrics[glyphOffset + 2];
+				continue;
 			}
+			if(lastGlyph >= 0)
+			{
+				width += glyphMetrics[lastGlyph + 5];
+			}
+			lastGlyph = charIndex[c & 0xff];
+		}
+		// The last glyph counts its drawn width instead of its advance, so trailing
+		// spacing is left out.
+		if(lastGlyph >= 0)
+		{
+			width += glyphMetrics[lastGlyph + 2];
 		}
 		return width;
 	}
@@ -115,7 +141,7 @@
 		{
 			char uChar = s.charAt(offset);
 			final int ox=x;
-			if(uChar == 180)
+			if(isAccent(uChar))
 			{
 				accentPending = 1;
 				continue;
